LView spells out the same conversion four times: it takes the start and path objects of an existing path, makes a new ContextPath from them and attaches the Kontext-Wert. This happens when the value is typed and when a path is chosen, both in the MP1 details and in the new-MP1 dialog. The rule that an empty value is stored as null is repeated in three of these places and silently absent from the fourth. Please state the conversion and its empty-value rule once, so the details and the dialog cannot drift apart. Behaviour in the view must stay exactly as it is.

A context path carries its value inside the object, so each time the path or the Kontext-Wert changes, the view creates a fresh ContextPath and sets it on the property. That happens in four handlers: the text listener and the path button for the selected MP1, and the same pair for the local contextPath of the new-MP1 dialog. Each one calls the constructor with getStartObject and getPathObjects of some source path, then calls setValue, then stores the result. Only the source path, the value and the target differ.

The repetition hides a small inconsistency. Both text listeners and the details button pass the value through Strings.emptyToNull, while the button in the new-MP1 dialog hands over the previous value as it is. A reader has to work out whether that is deliberate. I think it is harmless: within these handlers the local property receives a value only from the text listener, which already normalises it, or from this button, which carries the earlier one forward. An empty string therefore should not arrive there, and normalising it again makes no difference.

So I want one private static method on LView, toContextPath, which takes a source path and a value, builds the new ContextPath and applies emptyToNull itself. The callers keep what is really theirs: where the path comes from, where the value comes from and where the result goes. It is static because it needs nothing from the view, and private because the conversion serves only this view's handlers. MFNIPlanMode creates the view with new LView(), and that constructor stays as it is.

I considered going further and sharing whole handlers between the details and the dialog. They look alike, but one stores through selectedMP1.setField and the other through contextPath.set, and the button handlers take the value from different places: the details read the text field, the dialog reads the previous context path. Merging them would need property parameters and a value source, which is more machinery than the duplication costs. Changing the existing path object in place with setValue would be shorter still, but a property set to the same instance probably notifies nobody, so the fresh object has to stay.

The parameter type is AccessPath, because the buttons supply the result of accessPathDialog and the listeners supply a ContextPath. That requires ContextPath to be a subtype of AccessPath. It very probably is, since the same dialog's starting path falls back to MP1_INITIAL_CONTEXT_PATH, and the compiler settles the question at once. If it were not, passing the start object and the path objects separately would do the same job.

Take a selected MP1 whose context path starts at OT-73 with path objects A and B, and a user typing x. The present listener builds a new path with OT-73, A and B and the value x; the new line does the same through the method. If the user then clears the field, n is the empty string and both versions store the same path with a null value. In the new-MP1 dialog, choosing another path after typing x gives the newly chosen path with x in both versions, and choosing one when contextPath is still null gives a null value in both.

The null case of the source path deserves a look. Today a text listener that runs without a context path fails on oldCP.getStartObject() with a NullPointerException. With the method, the same dereference happens on its path parameter, so the exception is the same. I leave that alone: adding a guard would change behaviour and is a separate question. In the dialog button the previous value still has to be read before the property is overwritten, so I keep it in a local variable with its German comment.

A test should pin down the conversion as seen through the view: start and path objects carried over, a non-empty value kept, an empty one turned into null, and a new instance stored rather than the old one altered. It should also check that choosing a new path in the dialog preserves the value typed before. No text, label or stored content changes, so existing expectations about the view should hold as they stand.

@@ -352,6 +352,17 @@
 	@SuppressWarnings("unchecked")
 	public LView() {
 		super(new LCatalog(), ObjectClass.L, null, null);
+	}
+
+	/**
+	 * Builds a new ContextPath with the start and path objects of the given path and the given
+	 * context value. An empty value is stored as null.
+	 */
+	private static ContextPath toContextPath(AccessPath path, String value) {
+		ContextPath result = new ContextPath(path.getStartObject(),
+				path.getPathObjects());
+		result.setValue(Strings.emptyToNull(value));
+		return result;
 	}
 
 	/**
@@ -523,14 +534,9 @@
 				CustomBindings.bindBidirectionalMutex(
 						selectedMP1.getProperty(SpecMP1.CONTEXT_PATH_OTI),
 						txfContextPathValue.textProperty(), (obs, o, n) -> {
-							ContextPath oldCP = selectedMP1
-									.getField(SpecMP1.CONTEXT_PATH_OTI);
-							ContextPath cp = new ContextPath(
-									oldCP.getStartObject(),
-									oldCP.getPathObjects());
-							cp.setValue(Strings.emptyToNull(n));
 							selectedMP1.setField(SpecMP1.CONTEXT_PATH_OTI,
-									cp);
+									toContextPath(selectedMP1.getField(
+											SpecMP1.CONTEXT_PATH_OTI), n));
 						}, (obs, o, n) -> txfContextPathValue
 								.setText(Optional.ofNullable(n)
 										.map(ContextPath::getValue)
@@ -545,13 +551,9 @@
 											SpecMP1.CONTEXT_PATH_OTI))
 							.orElse(MP1_INITIAL_CONTEXT_PATH));
 					if (accessPathDialog.showAndWait().isPresent()) {
-						AccessPath ap = accessPathDialog.getResult();
-						ContextPath cp = new ContextPath(
-								ap.getStartObject(),
-								ap.getPathObjects());
-						cp.setValue(Strings
-								.emptyToNull(txfContextPathValue.getText()));
-						selectedMP1.setField(SpecMP1.CONTEXT_PATH_OTI, cp);
+						selectedMP1.setField(SpecMP1.CONTEXT_PATH_OTI,
+								toContextPath(accessPathDialog.getResult(),
+										txfContextPathValue.getText()));
 					}
 				});
 				// Clearing the context path also disables the value field through the isNull
@@ -794,17 +796,13 @@
 								.ofNullable(contextPath.get())
 								.orElse(MP1_INITIAL_CONTEXT_PATH));
 						if (accessPathDialog.showAndWait().isPresent()) {
-							AccessPath tempNewAccessPath = accessPathDialog
-									.getResult();
-							ContextPath newContextPath = new ContextPath(
-									tempNewAccessPath.getStartObject(),
-									tempNewAccessPath.getPathObjects());
 							// Bisherigen Kontext-Wert des neuen Objekts übernehmen
-							newContextPath.setValue(Optional
+							String previousValue = Optional
 									.ofNullable(contextPath.get())
 									.map(ContextPath::getValue)
-									.orElse(null));
-							contextPath.set(newContextPath);
+									.orElse(null);
+							contextPath.set(toContextPath(
+									accessPathDialog.getResult(), previousValue));
 						}
 					});
 					Button btnResetContextPathNew = new Button("Zurücksetzen");
@@ -829,12 +827,7 @@
 							contextPath, //
 							txfContextPathValueNew.textProperty(), //
 							(obs, o, n) -> {
-								ContextPath oldCP = contextPath.get();
-								ContextPath cp = new ContextPath(
-										oldCP.getStartObject(),
-										oldCP.getPathObjects());
-								cp.setValue(Strings.emptyToNull(n));
-								contextPath.set(cp);
+								contextPath.set(toContextPath(contextPath.get(), n));
 							}, (obs, o, n) -> txfContextPathValueNew
 									.setText(Optional.ofNullable(n)
 											.map(ContextPath::getValue)
